The helper lets callers route the values they would give to setFilters and setAllCaps through it, but nothing does the same for setTransformationMethod. When an app sets its own transformation method on an emoji-enabled view, the emoji wrapping is silently lost. It only comes back after a later setAllCaps(true) or setEnabled call. Callers need a way to pass the method they are about to set and get back the value to apply, consistent with the current enabled state and EmojiCompat readiness. The public method should be getTransformationMethod(TransformationMethod), alongside getFilters.

Today the outer class forwards three things to its delegate: getFilters, setAllCaps and setEnabled. getFilters is an interceptor: the caller hands over the array it is about to apply and applies whatever comes back. The transformation method has no such path. The only code that picks a wrapped or unwrapped method is the EnabledTextViewHelper's updateTransformationMethod, which reads the view's current method, runs it through selectTransformationMethod and writes it back. That only happens from setEnabled and from setAllCaps(true).

So if a caller does textView.setTransformationMethod(x) while the helper is enabled, x goes onto the view raw, and emoji processing through EmojiTransformationMethod is gone. The javadoc on setAllCaps even opens with "Should be called with the value of setTransformationMethod calls", which describes a contract the method cannot meet, since it takes a boolean. That sentence is simply wrong, and the gap behind it is real.

The decision logic already exists. selectTransformationMethod in EnabledTextViewHelper wraps when enabled and unwraps when disabled. wrapTransformationMethod leaves PasswordTransformationMethod and an existing EmojiTransformationMethod alone. So the feature is mostly plumbing. I give NoOpTextViewHelper a selectTransformationMethod that returns its argument unchanged, which suits the pre-KitKat no-op. EnabledTextViewHelper's existing method of the same signature then becomes an override, and I mark it with @Override. DeferredTextViewHelper overrides it too, following the same pattern as its getFilters. While EmojiCompat is not configured it returns the argument untouched; once configured it forwards to the wrapped helper. The outer class exposes this as getTransformationMethod(TransformationMethod), named to sit beside getFilters because it has the same shape: pass in, apply what comes back.

I considered routing through the final wrapTransformationMethod instead and hoisting that into the base class. That method never unwraps and ignores the enabled flag, so it would be wrong for a disabled helper. It is also final with a fixed meaning the rest of the class relies on. I also considered having the outer method call updateTransformationMethod after the caller sets the view. That is a two-step dance that needs the caller to set first and fix up second, and the no-op and deferred delegates have no such method. Going through selectTransformationMethod keeps the single decision point and respects the enabled flag, including a value stored through setEnabledWithoutUpdate.

Here are some examples. Take an eager helper, still enabled from its constructor, and a caller passing a SingleLineTransformationMethod. Today the caller has nowhere to pass it, and the view ends up with the bare single-line method. With the new method the caller gets back a new EmojiTransformationMethod wrapping it. If the caller passes a PasswordTransformationMethod, the same instance comes back, exactly as wrapTransformationMethod already decides. After setEnabled(false), passing an EmojiTransformationMethod around some method m returns m via getOriginalTransformationMethod. For a deferred helper before EmojiCompat.isConfigured() is true, every input comes back as the same instance.

On edge cases: a null argument behaves as it already does inside updateTransformationMethod, which passes the view's possibly null method straight to selectTransformationMethod. When enabled, null is wrapped into an EmojiTransformationMethod, and that constructor probably tolerates null since the existing path depends on it. The deferred helper checks readiness on every call, so it starts wrapping once EmojiCompat is configured, with no callback, the same as getFilters. Existing callers are untouched. getFilters, setEnabled and setAllCaps keep their signatures and behaviour, and the only change to EnabledTextViewHelper's selectTransformationMethod is the annotation.

Two comments need mending. The setAllCaps javadoc should say it takes the value of setAllCaps calls; the setTransformationMethod wording moves to the new method's javadoc. The class header says callers pass values for setFilters and setAllCaps, and it should now list setTransformationMethod too.

A test should pin down a few things. With an eager helper, a plain method comes back wrapped in EmojiTransformationMethod and a password method comes back as the same instance. After setEnabled(false), a wrapped method comes back unwrapped to its original. Passing an already wrapped method while enabled returns that same instance rather than double-wrapping it.

@@ -4,7 +4,7 @@
  * EmojiTransformationMethod. The constructor picks one delegate: a no-op below KitKat, an eager
  * helper when EmojiCompat is expected to be initialized, or a deferred one that forwards to an
  * eager helper only once EmojiCompat.isConfigured() is true. Callers pass the values meant for
- * setFilters and setAllCaps through this class and apply the result.
+ * setFilters, setTransformationMethod and setAllCaps through this class and apply the result.
  */
 package app.emoji.widget;
 
@@ -64,6 +64,21 @@
      * Should be called with the value of setTransformationMethod calls on the TextView this
      * instance is attached.
      *
+     * @param transformationMethod the transformation method about to be set on the TextView
+     *
+     * @return Value to pass to TextView's setTransformationMethod call.
+     *
+     * @see TextView#setTransformationMethod(TransformationMethod)
+     */
+    public TransformationMethod getTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return delegate.selectTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Should be called with the value of setAllCaps calls on the TextView this instance is
+     * attached.
+     *
      * <code>setAllCaps</code> and <code>setTransformationMethod</code> interops.
      *
      * @param allCap a boolean indicating if the TextView is set to display text as all upper case
@@ -84,6 +99,11 @@
     public static class NoOpTextViewHelper {
         public InputFilter[] getFilters(InputFilter[] filters) {
             return filters;
+        }
+
+        public TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod) {
+            return transformationMethod;
         }
 
         @SuppressWarnings("EmptyMethod")
@@ -223,8 +243,10 @@
             textView.setFilters(filters);
         }
 
+        @Override
         public TransformationMethod selectTransformationMethod(
                 TransformationMethod transformationMethod) {
+            // Wraps when enabled, unwraps when disabled; password methods are never wrapped.
             return enabled ? wrapTransformationMethod(transformationMethod) :
                     unwrapTransformationMethod(transformationMethod);
         }
@@ -235,6 +257,14 @@
 
         public DeferredTextViewHelper(final TextView textView) {
             emojiHelper = new EnabledTextViewHelper(textView);
+        }
+
+        @Override
+        public TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // Until EmojiCompat is configured the transformation method passes through unchanged.
+            if (isEmojiCompatNotReady()) return transformationMethod;
+            return emojiHelper.selectTransformationMethod(transformationMethod);
         }
 
         @Override
